The tx_types helper spells out its six yes/no flags twice: once as columns in the CREATE TABLE string and once as six near-identical put calls in SyncFromJSON. The "created" and "modified" names are bare literals in three spots, and the type is read from the JSON item twice. Adding or renaming a flag means editing both places by hand, and they can drift apart.

Each flag, with its JSON key, should be declared once. The generated schema, the stored values and the sync behaviour must stay exactly as they are today.

The class has two jobs that both depend on the same list of columns. GetCreateQuery builds the table with tx_type, direction, six TINYINT columns (fee, commission, tax, interest, exchange, reversal), then created and modified. SyncFromJSON fills a ContentValues per JSON item. It puts the type and direction, then six getBoolean results from IsFee, IsCommission, IsTax, IsInterest, IsExchange and IsReversalStatus, then two timestamps. The pairing between a column and its JSON key exists only in the sync method. The column list exists only in the schema string. Nothing ties the two together.

The duplication is regular enough to be data rather than code. Every flag is a column name, a JSON key, a TINYINT type and a Boolean read. I want one static table of those pairs, in column order, that both methods walk. I will make it a private String[][] named FLAG_COLUMNS. A small enum or a dedicated holder class would also work, but for six pairs of strings that is more machinery than the file needs. A two-column array keeps the existing COLUMN_* constants in charge of the names. Those constants stay public and unchanged, because the transactions query joins on them and reads every flag column through COALESCE.

The literals "created" and "modified" appear in the schema, in two put calls and in the cv.remove before the update. I give them public COLUMN_CREATED and COLUMN_MODIFIED constants next to the others. That matches how every other column is already named, and adding public constants breaks no caller. The type is fetched with item.getString("Type") once for the insert and again for the update's where argument. I read it once into a local and use it in both places.

GetCreateQuery becomes a StringBuilder that appends the fixed head, loops over FLAG_COLUMNS appending each name plus " TINYINT, ", then appends the created and modified tail. The string has to come out identical character for character, including the odd space before the comma after AUTOINCREMENT and the space before the closing parenthesis. The base configuration helper executes this string to create the table. A different string would not break existing installs, since the table already exists there, but it would make fresh installs differ from upgraded ones. So exact equality is the bar. The result is "CREATE TABLE tx_types(_id INTEGER PRIMARY KEY AUTOINCREMENT ,tx_type TEXT UNIQUE, direction TEXT, fee TINYINT, commission TINYINT, tax TINYINT, interest TINYINT, exchange TINYINT, reversal TINYINT, created INTEGER, modified INTEGER );", the same concatenation as today. The comment above it mentions the Boolean values "put below". They are no longer below in that method, so I point it at SyncFromJSON and the table instead.

In SyncFromJSON the six put lines become a loop calling cv.put(flag[0], item.getBoolean(flag[1])). The overload is the same put(String, Boolean) via autoboxing, so the stored values are still 1 and 0. The order of reads matters for error behaviour. Today a missing key throws JSONException at the first absent field in the order type, direction, fee, commission, tax, interest, exchange, reversal. The loop keeps that order because the array is declared in it. Any JSONException still lands in the existing catch, the transaction is not marked successful, and the table is left as it was.

Take an item {"Type":"T","Direction":"D","IsFee":true,"IsCommission":false,"IsTax":false,"IsInterest":false,"IsExchange":true,"IsReversalStatus":false}. Today it produces tx_type T, direction D, fee 1, exchange 1, the other four flags 0, plus two timestamps. Under the new lines the ContentValues holds the same keys with the same values. Now take an item that lacks "IsTax". Today fee and commission are put, then getBoolean("IsTax") throws. With the loop, the first two iterations put fee and commission and the third throws at the same key. The outcome is identical.

The conflict path keeps its shape. When insertWithOnConflict returns -1, the type and created entries are removed and the row is updated with the type as the where argument. Only the spelling changes: COLUMN_CREATED instead of "created", and the local type instead of a second getString. The example comment about a repeated "T" stays true. The later item's direction, flags and modified time win, and created keeps the first value.

I deliberately keep the two separate System.currentTimeMillis() calls for created and modified. Sharing one timestamp would be tidier. But today the two values can differ by a millisecond, and folding them is a behaviour change this refactor has no reason to make. The same goes for replacing the ignore-then-update pair with CONFLICT_REPLACE. That would delete and reinsert the row, giving a new _id and resetting created, which is not a simplification of the same behaviour.

One detail is static initialisation. FLAG_COLUMNS references the COLUMN_* compile-time constants and is initialised when the class loads. GetCreateQuery is a static method called from outside after that, so the array is always populated by the time it is read. Keeping the array private means no caller can mutate it. Other code only needs the column names, which remain individual constants.

A test should pin down that GetCreateQuery returns exactly the string above, so a future reorder of FLAG_COLUMNS shows up immediately. A second test should sync a two-item array that repeats a type. It should check that the flags and modified come from the second item while created keeps the first. A third should drop one flag key from an item and confirm the prior rows survive. The existing tests that sync an empty array and compare row counts against the seed's TransactionTypes should pass unchanged.

@@ -30,6 +30,19 @@
     public static final String COLUMN_INTEREST = "interest";
     public static final String COLUMN_EXCHANGE = "exchange";
     public static final String COLUMN_REVERSAL = "reversal";
+    public static final String COLUMN_CREATED = "created";
+    public static final String COLUMN_MODIFIED = "modified";
+
+    // Each yes/no column paired with the JSON key it is read from, in column order. The schema and
+    // the sync both walk this table, so a flag is declared in one place only.
+    private static final String[][] FLAG_COLUMNS = {
+            {COLUMN_FEE, "IsFee"},
+            {COLUMN_COMMISSION, "IsCommission"},
+            {COLUMN_TAX, "IsTax"},
+            {COLUMN_INTEREST, "IsInterest"},
+            {COLUMN_EXCHANGE, "IsExchange"},
+            {COLUMN_REVERSAL, "IsReversalStatus"}
+    };
 
     public TxTypesDB(Context context, SQLiteDatabase.CursorFactory factory) {
         super(context, factory);
@@ -47,20 +60,19 @@
 
     public static String GetCreateQuery() {
         // tx_type is UNIQUE, which is what makes a repeated type fail to insert. The six TINYINT
-        // columns receive 1 or 0 from the Boolean values put below.
-        return  "CREATE TABLE "+TABLE_NAME+"(" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT ," + //_id
-                COLUMN_TYPE+" TEXT UNIQUE, " + //tx_type
-                COLUMN_DIRECTION+" TEXT, " + //direction
-                COLUMN_FEE+" TINYINT, " + //fee
-                COLUMN_COMMISSION+" TINYINT, " + //commission
-                COLUMN_TAX+" TINYINT, " + //tax
-                COLUMN_INTEREST+" TINYINT, " + //interest
-                COLUMN_EXCHANGE+" TINYINT, " + //exchange
-                COLUMN_REVERSAL+" TINYINT, " + //reversal
-                "created INTEGER, " + //created
-                "modified INTEGER " +  //modified
-                ");";
+        // columns from FLAG_COLUMNS receive 1 or 0 from the Boolean values put in SyncFromJSON.
+        StringBuilder query = new StringBuilder();
+        query.append("CREATE TABLE ").append(TABLE_NAME).append("(")
+                .append("_id INTEGER PRIMARY KEY AUTOINCREMENT ,")
+                .append(COLUMN_TYPE).append(" TEXT UNIQUE, ")
+                .append(COLUMN_DIRECTION).append(" TEXT, ");
+        for (String[] flag : FLAG_COLUMNS) {
+            query.append(flag[0]).append(" TINYINT, ");
+        }
+        query.append(COLUMN_CREATED).append(" INTEGER, ")
+                .append(COLUMN_MODIFIED).append(" INTEGER ")
+                .append(");");
+        return query.toString();
     }
 
     public static String GetDropQuery() {
@@ -76,25 +88,23 @@
             if(getRowCount(db) > 0) emptyDatabase(db, false);
             for (int i = 0; i < json.length(); i++){
                 JSONObject item = json.getJSONObject(i);
+                String type = item.getString("Type");
                 ContentValues cv = new ContentValues();
-                cv.put(COLUMN_TYPE,  item.getString("Type"));
+                cv.put(COLUMN_TYPE,  type);
                 cv.put(COLUMN_DIRECTION,   item.getString("Direction"));
-                cv.put(COLUMN_FEE,  item.getBoolean("IsFee"));
-                cv.put(COLUMN_COMMISSION,  item.getBoolean("IsCommission"));
-                cv.put(COLUMN_TAX,  item.getBoolean("IsTax"));
-                cv.put(COLUMN_INTEREST,  item.getBoolean("IsInterest"));
-                cv.put(COLUMN_EXCHANGE,  item.getBoolean("IsExchange"));
-                cv.put(COLUMN_REVERSAL,  item.getBoolean("IsReversalStatus"));
-                cv.put("created",    System.currentTimeMillis());
-                cv.put("modified",    System.currentTimeMillis());
+                for (String[] flag : FLAG_COLUMNS) {
+                    cv.put(flag[0],  item.getBoolean(flag[1]));
+                }
+                cv.put(COLUMN_CREATED,    System.currentTimeMillis());
+                cv.put(COLUMN_MODIFIED,    System.currentTimeMillis());
                 long result = db.insertWithOnConflict(GetTableName(), null, cv, SQLiteDatabase.CONFLICT_IGNORE);
                 // Example: an array listing type "T" twice inserts the first item and gets -1 for
                 // the second. The update then lets the later item's direction, flags and modified
                 // time win, while created keeps the first value.
                 if(result == -1) {
                     cv.remove(COLUMN_TYPE);
-                    cv.remove("created");
-                    db.update(GetTableName(), cv, COLUMN_TYPE+"=?", new String[]{item.getString("Type")});
+                    cv.remove(COLUMN_CREATED);
+                    db.update(GetTableName(), cv, COLUMN_TYPE+"=?", new String[]{type});
                 }
             }
             db.setTransactionSuccessful();
